The two tests that expect the promotion dialog after registering can pass when the flow is wrong. They only wait until the dialog is on screen, so one that opens too early counts as success. Neither confirms that an account exists behind it, or that the submitted real name was recorded. Both should fail in those cases, because the order and outcome are what they cover.

Both promotion tests end the same way: click a submit button, then wait until onScreen("talsaren_promotion_hint") is not null. That condition says nothing about when the dialog arrived. If it is already up before the click, the wait ends at once and the test passes. In the real-name case this defeats the point, because the comment there claims that the real-name form comes first and the dialog follows its submit, while only the arrival of lemonnum and the eventual presence of the hint are checked.

The second gap is the outcome. Once the hint is found, both tests stop. In the invite-code case nothing shows that the typed name and pw1234 became an account. In the real-name case 张三 and 11010519491231002X are typed and submitted, but nothing looks at whether they were kept for the new user. A client that opened the dialog on the click alone, without waiting for the server, would satisfy both tests.

I want the absence check directly before the click that should cause the dialog, so I put the three steps into one small helper, clickForPromotion, which asserts the hint is absent, clicks the given button and waits for the hint. Checking right after lemonnum appears would be weaker, since a dialog that opens slightly later, while the name and number are being typed, would slip through. Both tests need the same sequence, so one helper keeps them from drifting apart. After it returns, each test asks Accounts.login for the name and password, and the real-name test also compares TalsaRenRoutes.realName for that account's uid with the two typed values.

Take the real-name test with a client that shows the dialog together with the real-name form. Today lemonnum is found, the fields are filled, lemonsubmit is clicked, the wait sees the old dialog and the test passes. With the helper, the hint is non-null before the click and assertNull fails with a message saying that the dialog came up before lemonsubmit. Take next a client that drops the ID number but still opens the dialog on time: today that passes too, whereas the array comparison then fails because the stored pair is not 张三 and 11010519491231002X.

One assumption deserves a check when this runs. I read the account and the real name straight after the dialog appears, which relies on the server having stored them before the client opens it. That is probably so, since the dialog is offered when the server says so, but if the client opens it ahead of the answer the new assertions will fail, and I would regard that as a finding and not as a reason to loosen them. I deliberately do not assert that the account exists while the real-name form is still open, because the exact moment of its creation is not something these tests settle. The waits themselves keep their condition, so a correct flow should still pass.

@@ -110,8 +110,9 @@
 		type("lemonregistaccount", name);
 		// No invite code is typed, yet registering still leads to the promotion dialog.
 		type("lemonregistpassword", "pw1234");
-		click("lemonregistsubmit");
-		waitFor(() -> onScreen("talsaren_promotion_hint") != null);
+		clickForPromotion("lemonregistsubmit");
+		// The dialog stands for a finished registration, so the account exists by now.
+		assertNotNull("no account behind the promotion dialog", Accounts.login(name, "pw1234"));
 	}
 
 	@Test
@@ -125,12 +126,26 @@
 		type("lemonregistaccount", name);
 		type("lemonregistpassword", "pw1234");
 		click("lemonregistsubmit");
-		// The register-time real-name form comes first, and the promotion dialog follows its
-		// submit.
+		// The register-time real-name form comes first, and the promotion dialog follows only
+		// on its submit.
 		waitFor(() -> onScreen("lemonnum") != null);
 		type("lemonname", "张三");
 		type("lemonnum", "11010519491231002X");
-		click("lemonsubmit");
+		clickForPromotion("lemonsubmit");
+		// By then the account exists and the server holds the real name typed for it.
+		assertNotNull("no account behind the promotion dialog", Accounts.login(name, "pw1234"));
+		assertArrayEquals(new String[] { "张三", "11010519491231002X" },
+				TalsaRenRoutes.realName(Accounts.byName(name).uid));
+	}
+
+	/**
+	 * Clicks the button that has to bring up the promotion dialog and waits for the dialog. It must
+	 * not be on screen before the click, or the wait would accept one that opened too early.
+	 */
+	private static void clickForPromotion(String button) throws Exception {
+		assertNull("promotion dialog came up before " + button,
+				onScreen("talsaren_promotion_hint"));
+		click(button);
 		waitFor(() -> onScreen("talsaren_promotion_hint") != null);
 	}
 
